In the ledger limit dialog, a date limit can be set but never taken off. Once the room has a date, or the user has picked one, the date row only offers the calendar, so the amount can't be kept while the date is dropped. Holding down the date row should take the date limit off, and holding it again should bring back the room's saved date, so a slip costs nothing. A plain tap still opens the calendar. Continuing with neither an amount nor a date must still be refused.

The dialog treats the business's display date format text in txtDate as "no date limit". populateData writes that text when the room's max_date_limit is null or empty, the Continue check compares against it, and postLedgerLimit turns it into an empty max_date. So the state "no date" is already fully understood on the way out. What is missing is a way back into it: the only handler on liDate opens the calendar, and the calendar writes a picked date over the placeholder.

The amount doesn't have this problem. The user can empty the field, and as long as a date is present the request goes out with a null max_amount. The date has no equivalent. Someone who picks a date by mistake can close the dialog and start again, but if the date is already saved on the room, reopening only prefills it once more. The gap is therefore in the input, and the posted request needs no new field or value.

I want the smallest gesture that fits the existing row. A visible clear button would be easier to find, but it belongs in the layout, and a confirmation prompt would need new wording in the string resources. Both reach beyond this class. A long press on liDate needs neither, and the tap listener stays as it is. The price is discoverability, which I accept for now; an icon could later call the same function.

A long press without a prompt can happen by accident, so it should be reversible. If the row shows a date, holding it writes the placeholder. If the row shows the placeholder and the room has a saved date, holding it writes the saved date back. A date that was picked but never saved is not remembered, so the second press returns the room's saved date and not the picked one. That seems the more predictable rule, and it needs no extra state, since ledgerRoomData already holds the value.

When there is neither a shown date nor a saved one, the listener returns false. On Android that leaves the press unhandled, so letting go still counts as an ordinary click and opens the calendar. That suits a room without a date limit, where the only useful thing the row can do is offer one. In the other two cases it returns true, so the calendar does not pop up right after the date has changed.

The placeholder comparison currently appears in both the Continue check and postLedgerLimit, and populateData spells out the same chain of properties again. The long press would need it twice more, once to ask and once to write. I would rather give the question and the two ways of filling txtDate one home each. Then the gesture, the prefill, the check and the request cannot drift apart on what "no date" means. The comparison itself stays a plain text comparison, and the non-null assertions on the business format stay too.

Take a business whose display format is dd/MM/yyyy and a room with an amount of 5000 and a saved date shown as 31/12/2030. Today the row shows 31/12/2030, holding it does nothing different from a tap, and Continue sends whatever dateConvertToParse makes of that date. With the new listener, holding the row makes it read dd/MM/yyyy, and Continue sends 5000 with an empty max_date. Holding the row a second time before continuing shows 31/12/2030 again, and the request is the same as today's.

Now take the same room with the amount field empty. After the date is taken off, the amount is empty and txtDate equals the placeholder, so Continue shows the set_valid_limit message and posts nothing. The check gives the same answer for the same two fields as it does now. I keep that rule deliberately: this makes one of the two limits removable and does not make a room limitless. Whether the server would even accept a request without any limit is a separate question.

An empty max_date is what the dialog already sends for an amount-only limit, so the request takes no new shape. What I can't settle from here is whether the server clears a stored date when it receives the empty string or leaves the old one alone. It probably clears it, since the field is sent explicitly, but that needs checking against a room that has a saved date before this is relied on. The activity opens the dialog with the room's ledger_room_data, and nothing about that call has to change.

A test should pin down the transitions of the row. With a saved date, one long press gives the placeholder and a second gives the formatted saved date. Without a saved date, a picked date goes back to the placeholder, and a further long press is reported as unhandled. It should also confirm that the posted max_date is empty after clearing with an amount present, and that nothing is posted when the amount is empty too.

@@ -4,7 +4,8 @@
  * room. openDialog fixes the call order: inflate the layout, bind the views, read the logged-in
  * employee, prefill the fields, attach the listeners, then show. The business's display date
  * format string does double duty as placeholder text in txtDate, and everywhere it means that no
- * date limit is set.
+ * date limit is set. A long press on the date row puts that placeholder back, which takes the date
+ * limit off, and another long press brings back the date saved on the room.
  */
 package com.tech.niwac.dialogs
 
@@ -98,13 +99,29 @@
             // current Date is passed as the minimum.
             helper.showCalendarMinDate(dialog?.context!!, txtDate!!, Date())
         }
+        liDate?.setOnLongClickListener {
+            when {
+                hasDateLimit() -> {
+                    showNoDateLimit()
+                    true
+                }
+                // The date was taken off, so the room's saved date is offered again
+                hasSavedDateLimit() -> {
+                    showSavedDateLimit()
+                    true
+                }
+                // Nothing to take off or bring back: left unhandled, so the press still counts as
+                // a click and opens the calendar.
+                else -> false
+            }
+        }
         btn_close?.setOnClickListener {
             dialog?.dismiss()
         }
 
         btnContinue?.setOnClickListener {
             // Neither an amount nor a date has been set
-            if (etAmount?.text.isNullOrEmpty() && txtDate?.text.toString() == mdEmployee!!.business!!.default_date_format!!.display_date_format!!) {
+            if (etAmount?.text.isNullOrEmpty() && !hasDateLimit()) {
                 Toast.makeText(context, context.getString(R.string.set_valid_limit), Toast.LENGTH_SHORT).show()
             } else {
                 if (Helper().isNetworkAvailable(context)) {
@@ -126,9 +143,9 @@
         // max_amount null.
         mdPostLedgerLimit.max_amount = etAmount?.text.toString().toDoubleOrNull()
 
-        // The placeholder date format text means no date limit was chosen
+        // An empty max_date is sent when no date limit was chosen or it was taken off
         mdPostLedgerLimit.max_date =
-            if (txtDate?.text.toString() == mdEmployee!!.business!!.default_date_format!!.display_date_format!!) "" else Helper().dateConvertToParse(txtDate?.text.toString().trim(),context).toString()
+            if (hasDateLimit()) Helper().dateConvertToParse(txtDate?.text.toString().trim(),context).toString() else ""
 
           val apiService : ApiInterface = AppClient(context).getClient()!!.create(ApiInterface::class.java)
             apiService.postLedgerLimit(mdPostLedgerLimit, AppClient(context).headers)
@@ -202,11 +219,27 @@
         // max_balance_limit is dereferenced with !!, so openDialog needs ledgerRoomData with a
         // non-null limit.
         etAmount?.setText(ledgerRoomData?.max_balance_limit!!)
-        if (ledgerRoomData!!.max_date_limit.isNullOrEmpty())
-            // An unset date limit shows the placeholder format text, which the continue check and
-            // postLedgerLimit then read as no date.
-            txtDate?.setText(mdEmployee!!.business!!.default_date_format!!.display_date_format!!)
-        else txtDate?.setText(Helper().businessDateFormat(ledgerRoomData!!.max_date_limit
+        if (hasSavedDateLimit()) showSavedDateLimit() else showNoDateLimit()
+    }
+
+    /** The business's display date format, shown in txtDate while no date limit is set. */
+    private fun noDatePlaceholder(): String =
+        mdEmployee!!.business!!.default_date_format!!.display_date_format!!
+
+    /** True while txtDate shows a date, whether it was prefilled or picked. */
+    private fun hasDateLimit(): Boolean = txtDate?.text.toString() != noDatePlaceholder()
+
+    /** True if the room came with a date limit, whatever txtDate shows now. */
+    private fun hasSavedDateLimit(): Boolean = !ledgerRoomData!!.max_date_limit.isNullOrEmpty()
+
+    private fun showNoDateLimit() {
+        // The continue check and postLedgerLimit read the placeholder as no date, through
+        // hasDateLimit.
+        txtDate?.setText(noDatePlaceholder())
+    }
+
+    private fun showSavedDateLimit() {
+        txtDate?.setText(Helper().businessDateFormat(ledgerRoomData!!.max_date_limit
             ,context))
     }
 
